Nested JSON does not survive a route. When a request is filled from a JSON object, or is given a JSONObject or JSONArray directly, any such value is silently dropped, so the target screen never learns that it was sent. Flat values in the same request arrive normally, which makes the loss hard to notice.

Nested objects and arrays should reach both Activities and Fragments. The target should be able to receive them in a String, JSONObject or JSONArray field. Text that cannot be parsed must not stop other fields from being filled. JSON nulls stay skipped, and requests without nested JSON behave as before.

The loss happens on the sending side. `json` copies each top-level key through `put`, and its own comment admits that nested JSONObject and JSONArray values are stored but match no branch when the request is sent. The value therefore sits in `params` until the target is opened, and then it disappears without an exception or a log line.

The cause is the `when` over the parameter's type, which exists twice: `createFragment` fills a Bundle with it, and `startActivity` repeats it with `putExtra`. Both copies end with the Serializable branch. JSONObject and JSONArray on Android implement neither Parcelable nor Serializable, and they are not String, Int or Boolean either, so they fall out of the bottom of both copies.

Take a request built from `{"id":7,"extra":{"a":1}}`. Under the present lines, `id` is an Int and is written as 7, while `extra` is a JSONObject and is written nowhere. The target is opened with one entry instead of two. With the new branch, `id` is still the Int 7, and `extra` becomes a String entry holding `{"a":1}`.

Text is the natural form for the trip. A Bundle has no slot for a JSON object, and the classes themselves cannot be serialized, but `toString()` on either class gives text that the same class can parse again. A String entry is also safe if the system has to save and restore the screen. As a side effect, the target gets its own copy and does not share a mutable object with the sender.

I could convert earlier, inside `json`, so that `put` receives a String. That would repair only one entrance, because `put` accepts `Any?` and a caller can pass a JSONObject to it directly. Converting at the point where the value is written covers both entrances, and `params` keeps the value exactly as the caller gave it until then.

Adding the same branch to both copies of the `when` would work, but it would also keep the arrangement in which Activities and Fragments can drift apart. I prefer one private function, `toBundle`, that does the mapping for both. `createFragment` assigns its result to `fragment.arguments`, and `startActivity` hands it to `putExtras`. The String, Int, Boolean, Parcelable and Serializable branches keep their order and their Bundle methods, so an existing value is stored with the same type as today.

One difference between the two paths needs care. A Fragment always receives a Bundle today, even an empty one, and that has to stay. An Intent gets no extras at all when there is nothing to write, because `putExtra` is then never called. Passing an empty Bundle to `putExtras` would leave an empty extras Bundle on the Intent instead of none, so `startActivity` checks `isEmpty()` first. `RouteNavigator` calls `WRouter.with(key).navigation()` with no parameters, so this is a case that really occurs.

JSONObject.NULL deserves a separate look, because its name suggests that the new branch would catch it. On Android it is a plain object that is an instance of neither JSONObject nor JSONArray, so it still matches nothing and is skipped. That is the right result: a target that finds the four characters `null` in a String field would be worse off than one that finds no entry. I want the comment on `json` to state this, since its present wording about nested values becomes false.

Sending is only half of the work. `actInject` and `actFrag` choose a getter by the expected type. The visible start of that chain tests for Parcelable, then Serializable, then String, then Int, and JSONObject satisfies none of these. A String field needs nothing new, because String is Serializable and `getSerializableExtra` or `getSerializable` returns the stored text. A field declared as JSONObject or JSONArray does need its own branch, and I place it directly after the Serializable one in both functions.

That branch reads a String and passes it to a shared helper, `parseJson`, which builds a JSONArray or a JSONObject according to the expected type. The helper sits just before `setData`. The parsed object has exactly the class of a field declared with that type, so the first condition in `setData`, which compares `field.type` with `value.javaClass`, accepts it without any change there. In the earlier example, a JSONObject field bound to `extra` ends up with an object whose `a` is 1.

Parsing can fail, because nothing stops a sender from putting an ordinary String under a key that the target binds to a JSON field. Suppose the text is `[1,2` and the field is a JSONArray: the constructor throws JSONException. If that exception escaped, it would end the loop over the arguments, and the fields after this one would stay empty. `parseJson` therefore catches it, logs the key and the expected type, and returns null. A null read probably leaves the field at its current value, as it does for the other getters, and I should confirm that when I make the change.

There are two consequences for existing requests. Keys that used to vanish now exist in the extras, so a String field that already shares its name with a nested key starts to receive text. That is what the task asks for, but a primitive field with the same name would now meet an entry of the wrong type and probably take the getter's default. The other consequence is size: a large nested object now travels through the Intent, which has a platform limit. The `ignore` parameter of `json` already lets a caller leave out such a key.

No public signature has to change. `with`, `json`, `put`, `navigation`, `getFragment` and `inject` are called as before, and a target opts in simply by declaring a field of the right type or by registering that type for the key. The only new imports are JSONArray and JSONException, from the same package that already supplies JSONObject.

Tests should send `{"id":7,"extra":{"a":1},"list":[1,2],"none":null}` to an Activity and to a Fragment. They should check that `id` is still an Int, that `extra` and `list` arrive both as text and as parsed objects, and that `none` is absent. A second case should bind `[1,2` to a JSONArray field beside a valid String field and check that the String field is filled. A third should open an Activity without parameters and check that its Intent carries no extras, while a Fragment created the same way has empty, non-null arguments.

@@ -19,6 +19,8 @@
 import com.weltetra.network.NetworkClient
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import java.lang.reflect.Field
@@ -52,9 +54,10 @@
         private var params: ArrayMap<String,Any>? = null
 
         /**
-         * Copies each top-level key except those in ignore through put; JSONObject.NULL and nested
-         * JSONObject or JSONArray values are stored but match no branch when sent, so they are
-         * silently dropped.
+         * Copies each top-level key except those in ignore through put. Nested JSONObject and
+         * JSONArray values are sent as their JSON text, which inject can place in a String,
+         * JSONObject or JSONArray field. JSONObject.NULL is stored but matches no branch when
+         * sent, so it is silently dropped.
          */
         fun json(json: JSONObject,vararg ignore: String): Build {
             val iterator: Iterator<String> = json.keys()
@@ -97,11 +100,13 @@
             }
         }
 
-        private fun createFragment(meta: MetaData): Fragment {
+        /**
+         * Maps the parameters to typed Bundle entries, for Activity extras and Fragment arguments
+         * alike. Nested JSON is written as text, because JSONObject and JSONArray are neither
+         * Parcelable nor Serializable.
+         */
+        private fun toBundle(): Bundle {
             val data = Bundle()
-            // Needs a no-argument constructor; any reflection exception reaches getFragment's
-            // catch, which returns null.
-            val fragment = meta.clazz.getDeclaredConstructor().newInstance() as Fragment
             // Branch order matters: String, Int and Boolean are matched before the Serializable
             // branch. Long, Double and other Serializable values use putSerializable, and a value
             // that fits no branch is skipped.
@@ -122,33 +127,30 @@
                     is Serializable -> {
                         data.putSerializable(entry.key, value)
                     }
-                }
-            }
-            fragment.arguments = data
+                    // JSONObject.NULL is an instance of neither class, so it is still skipped.
+                    is JSONObject, is JSONArray -> {
+                        data.putString(entry.key, value.toString())
+                    }
+                }
+            }
+            return data
+        }
+
+        private fun createFragment(meta: MetaData): Fragment {
+            // Needs a no-argument constructor; any reflection exception reaches getFragment's
+            // catch, which returns null.
+            val fragment = meta.clazz.getDeclaredConstructor().newInstance() as Fragment
+            // Always set, so a request without parameters gives empty arguments, not null.
+            fragment.arguments = toBundle()
             return fragment
         }
 
         private fun startActivity(meta: MetaData){
             val intent = Intent(ActivityUtils.getTopActivity(), meta.clazz)
-            // Same type mapping as createFragment, using the matching putExtra overloads.
-            params?.forEach {entry->
-                when (val value = entry.value) {
-                    is String -> {
-                        intent.putExtra(entry.key, value)
-                    }
-                    is Int -> {
-                        intent.putExtra(entry.key, value)
-                    }
-                    is Boolean -> {
-                        intent.putExtra(entry.key, value)
-                    }
-                    is Parcelable -> {
-                        intent.putExtra(entry.key, value)
-                    }
-                    is Serializable -> {
-                        intent.putExtra(entry.key, value)
-                    }
-                }
+            val data = toBundle()
+            // putExtras with an empty Bundle would still create extras on the intent.
+            if(!data.isEmpty()){
+                intent.putExtras(data)
             }
             ActivityUtils.startActivity(intent)
         }
@@ -284,6 +286,8 @@
                         value = intent.getParcelableExtra<Parcelable>(key)
                     } else if (Serializable::class.java.isAssignableFrom(type)) {
                         value = intent.getSerializableExtra(key)
+                    }else if(type==JSONObject::class.java || type==JSONArray::class.java){
+                        value = parseJson(key,type,intent.getStringExtra(key))
                     }else if(type==String::class.java){
                         value = intent.getStringExtra(key)
                     } else if (type==Int::class.java){
@@ -323,6 +327,8 @@
                         value = bundle.getParcelable<Parcelable>(key)
                     } else if (Serializable::class.java.isAssignableFrom(type)) {
                         value = bundle.getSerializable(key)
+                    }else if(type==JSONObject::class.java || type==JSONArray::class.java){
+                        value = parseJson(key,type,bundle.getString(key))
                     }else if(type==String::class.java){
                         value = bundle.getString(key)
                     } else if (type==Int::class.java){
@@ -339,6 +345,27 @@
                     value?.let { setData(obj,field, it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the text stored for a nested JSON value back into a JSONArray or JSONObject, whichever
+     * type asks for. Text that does not parse is logged and gives null, so the remaining fields are
+     * still injected.
+     */
+    private fun parseJson(key: String,type: Class<*>,text: String?): Any?{
+        if(text==null){
+            return null
+        }
+        return try {
+            if(type==JSONArray::class.java){
+                JSONArray(text)
+            }else{
+                JSONObject(text)
+            }
+        }catch (e: JSONException){
+            Logs.w(TAG,"$key is not a valid ${type.simpleName}: ${e.message}")
+            null
         }
     }
 
